Every time a game type is tapped in the hall list, the whole type list is refreshed, even though only two rows change: the one losing the selection and the one gaining it. Each tap rebinds and re-lays out every visible row and drops the list's cached views. Rows whose name has not changed still get their text set again. Both hall screens call this on every tap and after the type dialog closes. Switching types should refresh only the affected rows and skip redundant text updates. Selection, scrolling and the appearance of every row must stay exactly as they are.

Right now `select(int position)` clears the flag on the item at `selectedPosition`, sets it on the item at `position`, and then calls `notifyDataSetChanged()`. After that it stores the new position and smooth-scrolls to it. The full refresh is the expensive part. RecyclerView treats every holder as invalid, so every visible row gets rebound and re-measured. The cached off-screen views go through the same work again, and no change animation can be matched. On both hall screens, `select` runs for every tap in the type list. The new-style screen also runs it when the type dialog returns a selection. This is the path that runs most often in this adapter.

Only two data items change in `select`: the old one and the new one. No other item's flag is touched, so no other row can look different after the call. Both rows may switch between the head layout and the plain item layout. The section adapter probably derives header-ness from the item, possibly from this same flag. So the right notification is a targeted `notifyItemChanged` for each of the two indices. That call makes RecyclerView re-query the view type for just that row, so a row that moves between head and normal layout is still recreated correctly.

Which position to pass matters. The method already hands `position` straight to `smoothScrollToPosition`, so it treats the data index as the adapter position. I keep that same assumption rather than mixing in a header offset in one call but not the other. Both hall screens only construct the adapter and call `select`, so no extra header layout probably exists. If one is ever added, the scroll and the notifications would need adjusting together.

There is an edge case when the same index is selected again, including the very first call. `selectedPosition` starts at 0, so `select(0)` clears and then sets the flag on item 0. I keep that order so item 0 still ends up flagged, exactly as today. In that case, notifying item 0 twice is pointless. So the previous row is notified only when it differs from the new one. I also keep the scroll unconditional, because callers rely on it today. Re-selecting the visible type simply scrolls nowhere. The text views' selected state is still driven only by `convert` (always false) and `convertHeader` (always true), so the rows look the same as before.

With targeted updates, the default item animator may bind the changed row into a fresh holder. It may also rebind a holder that already shows the same name. `convert` and `convertHeader` call `setText` unconditionally, and each `setText` can request a layout even when the text is identical. A small private helper that compares the current text with `TextUtils.equals` and only sets it when it differs removes that cost from every rebind. The two bind methods then differ only in the selected state they apply. `TextUtils` needs an import from the platform.

Here is an example. Take 30 types with about 10 on screen, and a tap moving the selection from 2 to 5. Today that invalidates all 10 visible rows plus the cached ones, and rebinds each of them. Afterwards, exactly rows 2 and 5 are rebound, and the list scrolls to 5 as before. If `select(3)` is called while 3 is already selected, today it still refreshes everything. Afterwards only row 3 is rebound, and the scroll call is unchanged.

One risk to check: when opening the type dialog, the fragment passes the adapter's own `getData()` into it. If the dialog flips flags on other items directly, the full refresh would have hidden that. It probably only reports an index back, which the fragment feeds into `select`, and the targeted refresh covers that. This still has to be checked in the dialog.

A test should pin down three things. After `select(a)` then `select(b)`, only `a` and `b` receive change notifications and only `b` carries the flag. `select(0)` on a fresh adapter flags item 0 and notifies it once. Binding a holder twice with the same name does not call `setText` the second time.

@@ -6,6 +6,7 @@
  */
 package com.melvirix.gamebox.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,7 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, GameTypeResult.CBean item) {
         TextView tv = helper.getView(R.id.tv);
-        tv.setText(item.getName());
+        bindName(tv, item.getName());
         // Reset on every bind because a recycled view may have been marked selected as a header.
         tv.setSelected(false);
     }
@@ -49,14 +50,21 @@
     /**
      * Both positions must index into the data. Because selectedPosition starts at 0, the first
      * call needs a non-empty list. The flags on the items change here, while the text views'
-     * selected state is set by convert and convertHeader. The list then scrolls so that position
-     * comes into view.
+     * selected state is set by convert and convertHeader. Only the previously selected row and the
+     * new one are rebound, since no other item's flag changes. The list then scrolls so that
+     * position comes into view.
      */
     public void select(int position) {
-        getData().get(selectedPosition).setSelected(false);
+        int previous = selectedPosition;
+        getData().get(previous).setSelected(false);
         getData().get(position).setSelected(true);
-        notifyDataSetChanged();
         selectedPosition = position;
+        // A full refresh would rebind and re-measure every visible row on each tap; only these two
+        // rows can look different, and notifyItemChanged still re-queries their view type.
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         getRecyclerView().smoothScrollToPosition(position);
     }
 
@@ -66,7 +74,18 @@
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, GameTypeResult.CBean item) {
-        helper.setText(R.id.tv, item.getName())
-                .getView(R.id.tv).setSelected(true);
+        TextView tv = helper.getView(R.id.tv);
+        bindName(tv, item.getName());
+        tv.setSelected(true);
+    }
+
+    /**
+     * Sets the name only when it differs from what the view already shows, so rebinding a row
+     * with unchanged text does not request another layout pass.
+     */
+    private void bindName(TextView tv, CharSequence name) {
+        if (!TextUtils.equals(tv.getText(), name)) {
+            tv.setText(name);
+        }
     }
 }
